Searching cosmetics only works for a single word or an exact phrase. A query such as "legendary outfit" finds nothing, because no one field holds both words. Each word should instead be able to match any field, and an entity should be kept only when all of the words match. One-word and empty queries must behave as they do today.

Today `run` keeps an entity when the whole `query` string is a substring of its lower-cased name, type, rarity or obtained text. The query is treated as one unit. Users naturally combine a rarity with a type, or a type with part of a name, and those words live in different fields. So a query like "legendary outfit" only matches if one field happens to contain that exact phrase. That almost never happens, and the list comes back empty even though matching items exist.

I want to split the query on whitespace and keep an entity only when every word appears in at least one of the four fields. The words do not need to be in the same field. I am choosing AND over OR on purpose. OR would make the list grow as the user types more words, which is the opposite of what refining a search should do. I will move the four-field check into a small private helper that tests one term. `run` then just loops over the terms and stops at the first miss. The case handling stays exactly as it is: fields are lower-cased and the term is used as given. The presenter passes its search text through `init`, and callers already lower-case the query. The comment describing that contract moves onto the helper. The file header also needs rewording, because it currently says the query as a whole is the substring.

Edge cases come from `split`. For an empty query, `"".trim().split("\\s+")` gives a single empty string. `contains("")` is true, so an empty query still matches every entity, as before. A query made only of spaces also trims to that one empty term and now matches everything. Before, it matched only entities with that run of spaces in some field. That case is a behaviour change, but a sensible one. Leading, trailing and repeated spaces are absorbed by `trim` and the `\\s+` pattern. The query echoed to `SearchCosmeticsInteractorOutput_success` stays the original string, so the presenter's matching of results to searches is unaffected.

Take an entity named "Raven" with type "outfit" and rarity "legendary". For "legendary outfit", the current code checks each field for that full phrase and finds none, so Raven is dropped. The new code checks "legendary" against the rarity and "outfit" against the type, so Raven is kept. For "legendary" alone there is one term and the result is identical either way. Any entity that used to match a multi-word phrase inside one field still matches, because each word of the phrase is a substring of that field.

A test should check four things. A multi-word query across two fields keeps the entity. A query where one word matches nothing drops it. Empty and whitespace-only queries return the full list. The echoed query equals the input unchanged.

@@ -1,6 +1,7 @@
 /*
  * Filters a caller-supplied list of cosmetics in memory, with no network access, keeping entries
- * where the query appears as a substring of the name, type, rarity or obtained text. init must
+ * where every whitespace-separated word of the query appears as a substring of the name, type,
+ * rarity or obtained text (not necessarily the same field for each word). init must
  * store the query and source list before run is called. The result is posted to the main thread,
  * with the query echoed back so the receiver can match the result to its search.
  */
@@ -45,21 +46,38 @@
         // earlier query.
         filteredEntities.clear();
 
+        // The query is split on whitespace and every word must appear in at least one field, so
+        // "epic outfit" keeps an epic outfit even though no single field holds both words. A query
+        // that is empty or only whitespace yields one empty word, which matches every entity.
+        String[] terms = query.trim().split("\\s+");
+
         for (int i = 0; i < cosmeticEntities.size(); i++) {
             CosmeticEntity cosmeticEntity = cosmeticEntities.get(i);
-            // The fields are lower-cased but the query is used as given, so callers pass a
-            // lower-case query: "rare" matches a rarity of "Rare", and an empty query matches
-            // every entity.
-            if (cosmeticEntity.getName().toLowerCase().contains(query)
-                    || cosmeticEntity.getType().toLowerCase().contains(query)
-                    || cosmeticEntity.getRarity().toLowerCase().contains(query)
-                    || cosmeticEntity.getObtained().toLowerCase().contains(query)) {
+            boolean matchesAllTerms = true;
+            for (String term : terms) {
+                if (!matchesTerm(cosmeticEntity, term)) {
+                    matchesAllTerms = false;
+                    break;
+                }
+            }
+            if (matchesAllTerms) {
                 filteredEntities.add(cosmeticEntity);
             }
         }
 
         // filteredEntities is the list itself, not a copy, and the next run clears it.
         success(filteredEntities, query);
+    }
+
+    /**
+     * The fields are lower-cased but the term is used as given, so callers pass a lower-case
+     * query: "rare" matches a rarity of "Rare", and an empty term matches every entity.
+     */
+    private boolean matchesTerm(CosmeticEntity cosmeticEntity, String term) {
+        return cosmeticEntity.getName().toLowerCase().contains(term)
+                || cosmeticEntity.getType().toLowerCase().contains(term)
+                || cosmeticEntity.getRarity().toLowerCase().contains(term)
+                || cosmeticEntity.getObtained().toLowerCase().contains(term);
     }
 
     protected void success(final ArrayList<CosmeticEntity> cosmetics, final String query) {
